Video items always take their picture from the "mediumThumbnail" field. A feed cannot ask for a different size. A full-width pager of videos would want the large image, and a compact strip would want the small one. Worse, when an item's medium thumbnail is blank, the item shows no picture at all, even if the server sent another size. The channel preview then shows no picture for that item either. A feed's configuration should be able to name the thumbnail size it prefers: small, medium or large. When the preferred size is blank, an item should fall back to the other sizes, with medium stay the default.

Today the item constructor in VideoFeedItemDataImpl sets mVideoImage with a single call to ParseUtils.getStringValueNotNull(videoData, "mediumThumbnail"). Nothing else touches the image. getVideoImage returns that value, and the channel's getImage copies it into the preview array for up to 6 items. So the image depends on one key only. When that key is missing or empty, the item has a blank picture. getStringValueNotNull probably yields an empty string for a missing key, so nothing crashes. The picture is just absent.

The same constructor already deals with this kind of gap for the video link. When "link" is blank it looks for "stream.url". So there is precedent for a fallback between fields that carry the same thing. A thumbnail that comes in several sizes is the same case. The server names the field "mediumThumbnail", which strongly suggests it also sends "smallThumbnail" and "largeThumbnail". I can't confirm that from here, so the fallback must not depend on them being present.

The second part of the need is per-feed. Each feed is built from its page JSON in the VideoFeedImpl constructor, which already reads "params.url" and "params.params.isOpenSearch". The natural place for a display option is a sibling key in "params", namely "thumbnailSize". getParams builds a fresh JSONObject with only isOpenSearch and sends its string form to the server, so whatever I add there would never reach the server anyway. That request stays exactly as it is. The new key is read locally and never sent.

The real difficulty is getting the per-feed choice into the parsing. The response handler is static. sParseHandler is created once and shared by every VideoFeedImpl, so it cannot read a field of "this" feed. The only per-feed state it receives is previousHeader, and it already uses that to carry the title forward. So the header is the right carrier. I add a field to VideoFeedHeader that holds the ordered list of thumbnail keys. The constructor sets it on the initial header, and parseResult copies it to the new header next to the title. Then the header it hands to VideoFeedItemDataImpl always carries the feed's order, page after page. The returned header probably becomes the previousHeader of the next request in PageFeedImpl, the same way the title survives today.

I don't want to make the handler per-instance, although the static shape invites that. The comment explains that sharing the handler is deliberate. Changing that lifecycle is a bigger step than this option needs. Storing a plain size string on the header and resolving it on every item would also work. But resolving it once into a key order keeps parseResult simple and does the string comparison once per feed, not once per item.

previousHeader is typed as IVideoHeader. Everything this file builds is a VideoFeedHeader, but I won't cast blindly. If the header is something else, for example one restored by other code, parseResult falls back to the medium order. That is today's behaviour.

The order is a preferred key followed by the other two sizes, nearest first. For "small" it is small, medium, large. For "medium" it is medium, large, small. For "large" it is large, medium, small. Medium prefers large over small because scaling an image down looks better than scaling one up. The size value is compared with equalsIgnoreCase. A missing value and an unknown value both give the medium order. optString with a null fallback yields null when the key is absent, and equalsIgnoreCase(null) is simply false, so no extra null check is needed. When the page JSON has no "params" object at all, the constructor passes null and gets the medium order too.

Picking the image walks the order and returns the first value that Utils.Strings.isBlankString does not reject. That is the same blank test the link fallback uses. If every key is blank, it returns the value of the preferred key, as getStringValueNotNull gives it. For a feed without the option, an item with no usable thumbnail therefore ends up with exactly the string it gets today.

Two examples with the present code. An item has "mediumThumbnail" set to "" and "largeThumbnail" set to "L.jpg" in a feed without "thumbnailSize". Today getVideoImage returns "", and the channel preview entry for that item is blank. In a feed configured with "thumbnailSize" set to "large", an item has "mediumThumbnail" "M.jpg" and "largeThumbnail" "L.jpg". Today it returns "M.jpg", because the setting does not exist yet.

With the new code, the first item returns "L.jpg", because the medium order tries large after an empty medium. The second returns "L.jpg" as requested. An item in the large feed that only has "mediumThumbnail" "M.jpg" returns "M.jpg" rather than a blank. An item in a default feed with a non-blank medium thumbnail returns the same value as before.

This does change what callers see in one case. An item in a feed without the option, whose medium thumbnail is blank while another size is present, now gets a picture where it used to get an empty string. That is the point of the fallback, and the task says so. Everything else in the item stays as it is. The duration, time, link fallback, view count and social info lines are untouched. The channel's getImage needs no change, because it reads getVideoImage and so picks up the chosen thumbnail by itself.

Other places need to follow. VideoFeedItemDataImpl is private and constructed only inside parseResult, so its constructor can take the order as a second argument without touching anything outside the file. The constructor's comment, the VideoFeedImpl constructor's comment, the class comment and the carry-over comment in parseResult all have to mention the new behaviour, or they would describe the image and the header incompletely. The constants and the mapping method live on the outer class. That way the header, the item and the feed can all reach them without widening any visibility.

A test should pin the following. With no "thumbnailSize", an item with a non-blank medium thumbnail keeps it. With "small" or "large", the matching key wins when present. A blank preferred key falls through in the documented order. When every key is blank, the result equals the preferred key's value. A mixed-case value such as "Large" works, and an unknown value acts as medium. The order must survive a second page: parse one response, feed its header back as previousHeader, and check that items in the next response still use the configured size. Finally, the request built by getParams must be unchanged when "thumbnailSize" is set.

@@ -19,6 +19,9 @@
 /**
  * Page data for video feeds. Each feed JSON becomes a VideoFeedImpl, and the feeds are shown in a
  * pager by default.
+ *
+ * A feed may set "params.thumbnailSize" to "small", "medium" or "large" to choose the thumbnail
+ * shown for its videos. Medium is the default, and a blank thumbnail falls back to the other sizes.
  */
 public class VideoPageDataImpl extends PageDataImpl<IVideoPageData.IVideoFeedData>
 										implements IVideoPageData {
@@ -42,6 +45,33 @@
 	@Override
 	protected int getDefaultFeedNavigation() {
 		return FEED_NAVIGATION_PAGER;
+	}
+	
+	// Thumbnail keys of a video item, in the order they are tried for each preferred size. The
+	// first entry of each order is the preferred key itself.
+	private static final String THUMBNAIL_SMALL_KEY = "smallThumbnail";
+	private static final String THUMBNAIL_MEDIUM_KEY = "mediumThumbnail";
+	private static final String THUMBNAIL_LARGE_KEY = "largeThumbnail";
+	
+	private static final String[] THUMBNAIL_ORDER_SMALL =
+			{ THUMBNAIL_SMALL_KEY, THUMBNAIL_MEDIUM_KEY, THUMBNAIL_LARGE_KEY };
+	private static final String[] THUMBNAIL_ORDER_MEDIUM =
+			{ THUMBNAIL_MEDIUM_KEY, THUMBNAIL_LARGE_KEY, THUMBNAIL_SMALL_KEY };
+	private static final String[] THUMBNAIL_ORDER_LARGE =
+			{ THUMBNAIL_LARGE_KEY, THUMBNAIL_MEDIUM_KEY, THUMBNAIL_SMALL_KEY };
+	
+	/**
+	 * Maps a feed's "thumbnailSize" value ("small", "medium" or "large", case ignored) to the order
+	 * in which thumbnail keys are tried. A missing or unknown value gives the medium order.
+	 */
+	private static String[] getThumbnailOrder(String thumbnailSize) {
+		if ("small".equalsIgnoreCase(thumbnailSize)) {
+			return THUMBNAIL_ORDER_SMALL;
+		}
+		if ("large".equalsIgnoreCase(thumbnailSize)) {
+			return THUMBNAIL_ORDER_LARGE;
+		}
+		return THUMBNAIL_ORDER_MEDIUM;
 	}
 	
 	private static class VideoFeedItemDataImpl implements IVideoFeedItemData {
@@ -62,11 +92,12 @@
 		
 		/**
 		 * Text fields use getStringValueNotNull. A missing "duration" becomes -1, a missing "time"
-		 * becomes 0 and missing view stats become -1.
+		 * becomes 0 and missing view stats become -1. The image is the first non-blank thumbnail
+		 * in thumbnailOrder.
 		 */
-		public VideoFeedItemDataImpl(JSONObject videoData) {
+		public VideoFeedItemDataImpl(JSONObject videoData, String[] thumbnailOrder) {
 			mId = ParseUtils.getStringValueNotNull(videoData, ID_KEY);
-			mVideoImage = ParseUtils.getStringValueNotNull(videoData, "mediumThumbnail");
+			mVideoImage = pickThumbnail(videoData, thumbnailOrder);
 			mVideoTitle = ParseUtils.getStringValueNotNull(videoData, "title");
 			mVideoDescription = ParseUtils.getStringValueNotNull(videoData, "description");
 			mVideoDurationInt = videoData.optInt("duration",-1);
@@ -107,6 +138,21 @@
 			return (String.format("%d:%02d", minutes, seconds));
 		}
 		
+		/**
+		 * Returns the first non-blank thumbnail in thumbnailOrder. When every key is blank, the
+		 * preferred key's value is kept. For example, with the medium order a blank
+		 * "mediumThumbnail" and a "largeThumbnail" of "L.jpg" give "L.jpg".
+		 */
+		private static String pickThumbnail(JSONObject videoData, String[] thumbnailOrder) {
+			for (String key : thumbnailOrder) {
+				String value = ParseUtils.getStringValueNotNull(videoData, key);
+				if (!Utils.Strings.isBlankString(value)) {
+					return value;
+				}
+			}
+			return ParseUtils.getStringValueNotNull(videoData, thumbnailOrder[0]);
+		}
+		
 		@Override
 		public String getVideoImage() {
 			return mVideoImage;
@@ -170,6 +216,9 @@
 
 		private int mNumberOfVideo;
 		private String mTitle;
+		// The feed's thumbnail order. It travels with the header because the response handler is
+		// shared by every feed.
+		private String[] mThumbnailOrder = THUMBNAIL_ORDER_MEDIUM;
 		
 		@Override
 		public String getTitle() {
@@ -199,7 +248,9 @@
 		
 		/**
 		 * The feed URL and the isOpenSearch flag come from "params" and "params.params". The
-		 * header starts with the feed title and a count of 0 until a response arrives.
+		 * header starts with the feed title and a count of 0 until a response arrives. It also
+		 * holds the thumbnail order chosen by "params.thumbnailSize", which is only used for
+		 * display and is not sent to the server.
 		 */
 		public VideoFeedImpl(JSONObject pageJson)
 		{
@@ -216,6 +267,8 @@
 			VideoFeedHeader header = new VideoFeedHeader();
 			header.mTitle = mTitle;
 			header.mNumberOfVideo = 0;
+			header.mThumbnailOrder = getThumbnailOrder(
+					params != null ? params.optString("thumbnailSize", null) : null);
 			mHeaderData = header;
 		}
 		
@@ -250,9 +303,12 @@
 						
 						VideoFeedHeader header = new VideoFeedHeader();
 						header.mTitle = previousHeader.getTitle();
-						// The title is carried over from the previous header. The count is the
-						// server's "total", or 0 when absent.
+						// The title and the thumbnail order are carried over from the previous
+						// header. The count is the server's "total", or 0 when absent.
 						header.mNumberOfVideo = result.optInt("total", 0);
+						header.mThumbnailOrder = (previousHeader instanceof VideoFeedHeader)
+								? ((VideoFeedHeader) previousHeader).mThumbnailOrder
+								: THUMBNAIL_ORDER_MEDIUM;
 						
 						
 						// The list stays null when the response has no "items" array, and callers
@@ -263,7 +319,8 @@
 							int itemsArrLen = itemsJsonArray.length();
 							feedItemsList = new LinkedList<IVideoPageData.IVideoFeedItemData>();
 							for (int i =0; i < itemsArrLen; i++) {
-								IVideoFeedItemData newItemData = new VideoFeedItemDataImpl(itemsJsonArray.optJSONObject(i));
+								IVideoFeedItemData newItemData = new VideoFeedItemDataImpl(
+										itemsJsonArray.optJSONObject(i), header.mThumbnailOrder);
 								feedItemsList.add(newItemData);								
 							}
 						}
